In the coupon dialog list, a money-off coupon shows the amount it takes off, but a discount coupon shows only its rate, so a shopper choosing between the two has to do the sum by hand. The dialog should be able to tell the list the goods amount the coupons apply to. Discount rows should then show the estimated saving in money, to two decimals, next to the rate. Where no amount is supplied, or no sensible saving can be worked out, the row should read as it does today. Existing construction of the list must keep working.

The price text of a normal coupon depends on its type. The fallback branch, and the one just before the discount case, put a minus sign in front of the money value, so the shopper reads directly what comes off. The discount branch parses the discount text as a float, formats it with one decimal at most and puts it into the goods_juan_zhe string. That row says how generous the coupon is as a rate, and nothing about what it is worth on this order.

The cause is simple: the adapter has no idea what the order costs. It holds an activity and a list of rules, both handed over in the constructor, and neither gives it an amount to apply a rate to. The bean's getMoney is no help either, because the discount branch doesn't use it and I have no reason to think it carries a computed saving. The amount has to come from the host.

I want that to be an optional setter and not a constructor argument. OrderOperationLDialog builds the adapter with an activity and the rule list, and that call has to go on compiling and behaving as it does. A setter also suits an amount that changes while the dialog is open, for instance if a quantity is edited. It refreshes the list itself, so the host needn't remember to. Until the host calls it, the field is null and every row keeps its present text; the dialog still has to be taught to pass the amount before shoppers see anything new.

The arithmetic follows how the rate is shown. A value such as 8.5 is on a scale of ten, where the shopper pays 8.5 tenths of the price, so the saving is the amount times ten minus the rate, divided by ten. I infer that scale from the string's name and the sample values in the comment, and it is worth confirming against real coupon data. If a coupon has a cap or covers only some goods, the adapter can't tell, so the result is an estimate and the comments should call it that. The host should pass the amount the coupons really apply to.

I use BigDecimal for the saving, since this is money and sits beside other money figures. The rate for the sum comes from the raw discount text, not from the formatted one. With "8.55" the row shows 8.6 as the rate, because the formatter keeps one decimal; computing from that would give 14.00 off 100, while the text itself gives 14.50. The displayed rate stays exactly as it is, so a sharp reader may notice the small mismatch, but the money figure is the one that ought to be right.

Take a discount of "8.50" with a goods amount of 100. Today the row shows goods_juan_zhe filled with 8.5 and nothing more. With the amount supplied, it shows the same text followed by a bracketed minus amount of 15.00, formatted through goods_product_money like the other coupon rows. With "8.8" and 59.90 the raw saving is 7.188, which rounds half up to 7.19. If no amount is supplied, both rows come out exactly as they do now.

Some inputs should yield no saving at all. A null amount means the feature is off. A rate of zero or below is probably unset or bad data, and claiming the whole price as a saving would be misleading, so the row falls back to the rate alone. A rate of ten or more, a zero or negative amount, or a saving that rounds to 0.00 all end up with nothing positive to show, and one check on the rounded result covers them. That keeps an odd "-0.00" off the screen.

Bad discount text keeps its current behaviour: parseFloat runs first, so a null or non-numeric value throws there as before. BigDecimal is a little stricter than parseFloat about forms like a trailing f, but that matters only once an amount is set, and such text is unlikely for a coupon rate. I trim the text because parseFloat tolerates surrounding spaces and the new sum should too. The comment above the type check and the header both need to mention the saving, or they would describe only half of what a discount row shows.

Tests should pin the unchanged text when no amount is set, the 15.00 and 7.19 results, the 14.50 case that proves the raw rate is used, and the fallback for rates of 0 and 10. One more should set an amount after binding and check that the rows refresh. The longer text also deserves a look on a narrow screen, since the price view was probably sized for a short string.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon choices for a dialog list, one row per CouponListBeanX, with the row style set by
  * coupon_id and type. The selection icon comes from each item's isClick flag, so the host changes
- * selection by updating the beans and refreshing the adapter.
+ * selection by updating the beans and refreshing the adapter. If the host also supplies the goods
+ * amount, discount coupons show the estimated saving in money next to their rate.
  */
 package com.bx.shopMall.adapter.adapter_l;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -22,6 +25,8 @@
 public class ShopCouponDialogLAdapter extends BaseQuickAdapter<ConfirmOrderInformationBean.ShopGoodsListAppBean.CouponListBeanX, BaseViewHolder> {
     private List<ConfirmOrderInformationBean.ShopGoodsListAppBean.ManjianRuleListBeanX> data;
     private Activity activity;
+    // Amount the coupons apply to; null means that no saving is shown on discount rows.
+    private BigDecimal goodsAmount;
 
 
 
@@ -29,6 +34,33 @@
         super(R.layout.order_operation_dialog_item);
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets the goods amount the coupons apply to and refreshes the list, so that discount rows
+     * show the estimated saving after the rate. Pass null to show the rate alone.
+     */
+    public void setGoodsAmount(BigDecimal goodsAmount) {
+        this.goodsAmount = goodsAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Estimates what a discount takes off the goods amount, rounded to two decimals. The rate is
+     * on a scale of ten: 8.5 means paying 8.5 tenths of the price. Returns null when there is no
+     * amount, the rate is not positive, or nothing would be saved.
+     */
+    private BigDecimal getDiscountSaving(String discount) {
+        if (goodsAmount == null) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(discount.trim());
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        BigDecimal saving = goodsAmount.multiply(BigDecimal.TEN.subtract(rate))
+                .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving : null;
     }
 
 
@@ -59,12 +91,18 @@
             String type = couponItem.getType();
             // "reward" and unknown types show the same minus amount. "discount" parses the
             // discount text as a float and shows one decimal, e.g. "8.50" becomes "8.5" and "9.0"
-            // becomes "9"; a null or non-numeric value makes parseFloat throw.
+            // becomes "9"; a null or non-numeric value makes parseFloat throw. When a goods amount
+            // is set, the estimated saving follows in brackets, worked out from the unrounded rate.
             if ("reward".equals(type)) {
                 price_tv.setText("-" + mContext.getString(R.string.goods_product_money, "" + couponItem.getMoney()));
             } else if ("discount".equals(type)) {
                 NumberFormat formatter = new DecimalFormat("#.#");
-                price_tv.setText(mContext.getString(R.string.goods_juan_zhe, formatter.format(Float.parseFloat(couponItem.getDiscount()))));
+                String discountText = mContext.getString(R.string.goods_juan_zhe, formatter.format(Float.parseFloat(couponItem.getDiscount())));
+                BigDecimal saving = getDiscountSaving(couponItem.getDiscount());
+                if (saving != null) {
+                    discountText += " (-" + mContext.getString(R.string.goods_product_money, saving.toPlainString()) + ")";
+                }
+                price_tv.setText(discountText);
             } else {
                 price_tv.setText("-" + mContext.getString(R.string.goods_product_money, "" + couponItem.getMoney()));
             }
